The upload host cannot be configured on its own. UPLOAD_URL reads the same "wp.base.url" property as BASE_URL, so it always equals BASE_URL and uploads can never go to a separate file server. Add a "wp.upload.url" system property that sets the upload host independently. When it is not set, the upload host must keep following BASE_URL exactly as it does today.

Both constants in ServersUrl come from the same call, System.getProperty("wp.base.url", "https://app.backend.example"). Their comments even say they hold the same value for the whole process. That makes UPLOAD_URL a second name for BASE_URL. A deployment that serves images from its own host has no way to point uploads there without also moving every other request.

The cleanest option is to read UPLOAD_URL from its own property, "wp.upload.url", and fall back to BASE_URL instead of the hard-coded default. Falling back to the constant rather than repeating the literal keeps today's coupling intact. When only "wp.base.url" is set, uploads follow it as they do now. I considered a second default literal for uploads, but it would drift from BASE_URL and silently change behaviour for anyone who sets only "wp.base.url". Interface fields cannot call private helpers in this style, so a single getProperty call with BASE_URL as the default is the simplest form.

Initialization order matters. Interface constants are initialized in textual order, and BASE_URL is declared above UPLOAD_URL, so BASE_URL is already set when UPLOAD_URL reads it. I state that in the ServersUrl Javadoc so nobody reorders the fields. The existing remark that the values are read once on first use still holds and now covers both properties.

Some examples. With no properties set, both constants are "https://app.backend.example", before and after. With only "wp.base.url" set to some host, both constants take that host, before and after. With "wp.upload.url" set to a different host, UPLOAD_URL is still the default or the "wp.base.url" value today. Afterwards it is the new host, and BASE_URL is unaffected. An empty property value is not treated as unset. It behaves the same way an empty "wp.base.url" already does, and Retrofit rejects it as a base URL when the service is built.

The upload method's Javadoc should say that "/upload/img" reaches the configured upload host only on a service built from UPLOAD_URL. The absolute path resolves against the host root of whatever base URL the Retrofit instance has. Network builds its baseService from Api.ServersUrl.UPLOAD_URL. Setting the new property will therefore probably redirect every call made through that service, not only uploads, and how Network wires its services still has to be checked before the property is used in a deployment. The existing tests build Api on a mock server URL and never touch these constants, so they are unaffected. A new test should set "wp.upload.url" before ServersUrl is first loaded, for example in a fresh JVM or fork, and assert that UPLOAD_URL equals it while BASE_URL keeps the default. A second case without the property should assert the two are equal.

@@ -27,20 +27,22 @@
  */
 public interface Api {
     /**
-     * Interface fields are static and final, so both values are read once when the interface is
-     * first used; the system property has to be set before then.
+     * Interface fields are static and final, so all values are read once when the interface is
+     * first used; the system properties have to be set before then. BASE_URL is declared before
+     * UPLOAD_URL, so it is already set when UPLOAD_URL falls back to it; keep that order.
      */
     interface ServersUrl {
         /**
-         * Upload requests use the same host as regular requests; the system property
-         * "wp.base.url" replaces that host for both.
+         * Host for regular requests; the system property "wp.base.url" replaces the default
+         * host. Upload requests use this host too unless "wp.upload.url" is set.
          */
         String BASE_URL = System.getProperty("wp.base.url", "https://app.backend.example");
         /**
-         * Holds the same value as BASE_URL for the whole process, since both come from one
-         * property read.
+         * Host for upload requests. The system property "wp.upload.url" sets it on its own, so
+         * uploads can go to a separate file server; without that property it holds the same
+         * value as BASE_URL, including any "wp.base.url" override.
          */
-        String UPLOAD_URL = System.getProperty("wp.base.url", "https://app.backend.example");
+        String UPLOAD_URL = System.getProperty("wp.upload.url", BASE_URL);
     }
 
     /**
@@ -69,6 +71,11 @@
 
     /**
      * 上传图片
+     *
+     * <p>
+     * The path resolves from the host root of the base URL the service was built with, so the
+     * request reaches the host set by "wp.upload.url" only on a service built from
+     * ServersUrl.UPLOAD_URL.
      *
      * @param body 图片的file
      * @return 返回图片的网络路径
